The launch screen can act on more than one login result. If the 15-second timeout has already opened the login screen, a late success still opens the main screen over it. Cancelling or failing WeChat authorization does nothing until the timeout runs out, and the timeout keeps counting while the user is away in WeChat.

Each launch should lead to exactly one screen. The first result wins, and nothing opens after the user has left. A cancelled or failed authorization should go promptly to the usual login or guide screen. The 15 seconds should count only while the launch screen is visible, starting afresh on each return, and a screen that falls due meanwhile should wait for that return.

The launch screen has several ways out, and each of them navigates by itself. loginSuccess saves the login type, starts MainActivity and finishes. loginFailed launches LoginActivity and finishes. startNormalLogin posts a lambda that does much the same after 500 ms, and loginOvertime does it after 15 seconds. None of them asks whether another has already gone ahead, so the number of screens opened depends on how many callbacks happen to arrive.

The clearest case is a slow network. Say a stored login gets its reply 16 seconds after the timeout is armed. At 15 seconds loginOvertime launches LoginActivity and calls finish. At 16 seconds loginSuccess runs on the finished activity, saves the type and starts MainActivity on top of the login form the user may already be typing into. With the new lines, the timeout records LOGIN as the decision, and the later loginSuccess finds that a decision exists and does nothing.

The cleanup in onDestroy has a related gap. It removes loginOvertime only, while the 500 ms lambda is anonymous and cannot be removed by reference. A user who backs out during that half second can still have LoginActivity or SplashActivity opened for them. A login reply that arrives after the user has backed out opens MainActivity in the same way. Leaving the launch screen ought to mean that nothing more comes from it.

The second weakness is in the ShareSDK callbacks. onError and onCancel are empty, so a user who declines WeChat authorization four seconds in gets no reaction and waits until the timeout at fifteen. The file already has a path for a login that did not work out, startNormalLogin, so both callbacks should use it. The same cancellation then leads to LoginActivity or SplashActivity about 4.5 seconds in if this screen is visible, or as soon as it becomes visible again.

The third weakness is what the timeout measures. It is a plain postDelayed of 15 * 1000, running whether or not this screen is showing. WeChat authorization probably covers this activity with another app, and a user who spends 20 seconds confirming there loses the attempt at 15, although nothing is wrong. The limit is meant to keep someone from staring at a stuck launch screen, so it should run only while that screen is there to be stared at.

I keep one piece of state for the outcome, a nextScreen field that is null until something decides. decide sets it once, cancels the timeout and reports whether the caller won. Every exit goes through it, and openNextScreen becomes the only place that starts another activity on the way out. A boolean such as "finished" checked in each callback would also stop duplicates, but it would not remember which screen is due, and I need that for the case where the screen falls due while this one is hidden.

That hidden case matters because recent Android versions restrict starting activities from the background. If the present code calls launch and then finish while another app is in front, the launch may be dropped and the finish still happens, leaving the user with nothing to come back to. So openNextScreen checks onScreen first, and if it is false it only sets openOnStart. onStart then opens the remembered screen. The visible consequence is that a login finishing in the background shows MainActivity when the user returns, not before.

For the timeout, onStop removes loginOvertime and onStart arms it again if an automatic login has begun and nothing is decided. I considered carrying over the time left, which needs a clock reading and more state. A fresh 15 seconds is simpler and also kinder, since on return from WeChat the profile and the login request may still have to travel. A user who keeps switching away can extend the wait indefinitely, but never while actually looking at the screen.

The order of onCreate and onStart needs care. The policy check may accept at once, inside onCreate, or later from a dialog. In the first case ThirdLoginField runs before onStart, so it only sets autoLoginStarted, and onStart arms the timer. In the second case onStart has already passed with autoLoginStarted false, and ThirdLoginField arms the timer itself. Removing the runnable before posting it means there is never more than one pending.

The 500 ms pause must survive this too. If startNormalLogin is called during onCreate, onStart must not cut the wait short just because nextScreen is set. That is why onStart looks at openOnStart, which is set only when openNextScreen has already been called and found the screen hidden, and not at nextScreen.

Threading is the other thing to settle. ShareSDK probably delivers its callbacks away from the main thread, and a check followed by a write to nextScreen is only safe on one thread. I route the decisions through runOnUiThread, which runs its argument immediately when already on the main thread, so loginSuccess and loginFailed called there still navigate before they return. A test that takes the activity through its whole setup will therefore find it started, and calls made after that behave synchronously as they do today.

onComplete needs the guard as well, not only the exits. When the profile arrives after the decision, calling authorize again would probably send a third-party login on behalf of a screen that is gone, while the user may be signing in another way. So the profile handling moves to the main thread and runs only while the launch is undecided. The existing try block and its fallback stay around the same two platform checks.

There are costs to accept. A login that succeeds at 16 seconds is no longer used, and the user signs in by hand; I prefer that to replacing a form under their fingers. An error or cancel from any ShareSDK action now ends the attempt, although onComplete only acts on ACTION_USER_INFOR. I take it that a failed authorization step does not lead to a profile, but that assumption about ShareSDK still has to be checked on a device. The login type is still saved in loginSuccess as soon as success is accepted, even if MainActivity has to wait for the return.

Tests should pin down the sequences more than the single calls. Running loginOvertime's delay out and then calling loginSuccess must start LoginActivity and nothing else. onCancel followed by 500 ms must open the normal login path well before 15 seconds. Stopping the activity, calling loginSuccess and starting it again must open MainActivity only after the start. Stopping for longer than 15 seconds must open nothing, and destroying the activity inside the 500 ms must leave no launch behind.

@@ -3,9 +3,11 @@
  * username/password login goes through LoginPresenter; a WeChat login goes through ShareSDK
  * authorization, which feeds LoginTokenImp's third-party login. Both success paths end in
  * loginSuccess, which saves the login type and opens MainActivity; failures lead to
- * startNormalLogin or LoginActivity. One Handler carries both the 500 ms delayed navigation and a
- * 15-second fallback to LoginActivity, and onDestroy cancels that fallback. If the policy is
- * declined, the activity finishes and the process exits.
+ * startNormalLogin or LoginActivity. The first outcome decides the next screen and later ones are
+ * ignored; a screen that falls due while this one is hidden opens on return. One Handler carries
+ * both the 500 ms delayed navigation and a fallback to LoginActivity after 15 seconds on screen,
+ * and onDestroy cancels both. If the policy is declined, the activity finishes and the process
+ * exits.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -75,10 +77,45 @@
 
     /**
      * Created with the activity, so its callbacks run on the thread that built the activity; both
-     * the delayed navigation and the timeout are posted here, which lets onDestroy remove the
-     * timeout.
+     * the delayed navigation and the timeout are posted here, which lets onDestroy remove them
+     * together.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Delays in milliseconds: before the normal login screen opens, and before a login without an
+     * answer is given up.
+     */
+    private static final long NORMAL_LOGIN_DELAY = 500;
+    private static final long LOGIN_TIMEOUT = 15 * 1000;
+
+    /**
+     * The screens this activity can hand over to.
+     */
+    private enum NextScreen {
+        MAIN, LOGIN, GUIDE
+    }
+
+    /**
+     * Null until the launch is decided. Only decide sets it, once and on the main thread, so a
+     * later callback cannot open a second screen.
+     */
+    private NextScreen nextScreen;
+
+    /**
+     * True between onStart and onStop; the timeout runs and screens are opened only then.
+     */
+    private boolean onScreen;
+
+    /**
+     * Set by ThirdLoginField, so onStart knows that the timeout has to be armed again.
+     */
+    private boolean autoLoginStarted;
+
+    /**
+     * Set when the next screen fell due while this one was hidden; onStart then opens it.
+     */
+    private boolean openOnStart;
 
 
     private LoginPresenter loginPresenter;
@@ -146,8 +183,9 @@
                 // the guide and login screens.
                 isLogined = sharedPreferences.getBoolean("isLogined", false);
                 loginType = Utils.getLoginType();
-                // The 15-second timeout is armed before any branch runs, so every path, including
-                // the network logins, falls back to LoginActivity if nothing else navigates first.
+                // The timeout is set up before any branch runs, so every path, including the
+                // network logins, falls back to LoginActivity if this screen stays visible for 15
+                // seconds without an outcome.
                 ThirdLoginField();
                 // Example dispatch: stored "3" logs in with the saved username and password, "1"
                 // starts WeChat authorization, and "2", an empty value or any other value waits
@@ -187,13 +225,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Coming back, for example from WeChat, either opens the screen that fell due meanwhile or
+        // gives an unfinished login a fresh 15 seconds.
+        if (openOnStart)
+            openNextScreen();
+        else if (autoLoginStarted && isUndecided())
+            ThirdLoginField();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        //不可见时不计超时
+        handler.removeCallbacks(loginOvertime);
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing loginOvertime stops a pending 15-second timeout from opening LoginActivity
-        // after this activity has gone.
+        // Clearing the handler stops both the timeout and the delayed navigation from opening a
+        // screen after this activity has gone.
         super.onDestroy();
-        //移除15秒超时
-        if (handler != null)
-            handler.removeCallbacks(loginOvertime);
+        //移除15秒超时和延时跳转
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -201,30 +258,73 @@
      */
     private void startNormalLogin() {
         // After 500 ms, a user who has logged in before goes to LoginActivity and anyone else to
-        // SplashActivity; finish keeps this screen out of the back stack.
-        handler.postDelayed(() -> {
-            if (isLogined)
+        // SplashActivity.
+        runOnUiThread(() -> {
+            if (decide(isLogined ? NextScreen.LOGIN : NextScreen.GUIDE))
+                handler.postDelayed(this::openNextScreen, NORMAL_LOGIN_DELAY);
+        });
+    }
+
+    /**
+     * True while no outcome has been reached and this activity is still alive.
+     */
+    private boolean isUndecided() {
+        return nextScreen == null && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 只认第一个结果，之后的回调一律忽略。 Returns whether the given screen was accepted.
+     */
+    private boolean decide(NextScreen screen) {
+        if (!isUndecided())
+            return false;
+        nextScreen = screen;
+        handler.removeCallbacks(loginOvertime);
+        return true;
+    }
+
+    /**
+     * 跳转到已确定的界面（不可见时等回到前台再跳转）
+     */
+    private void openNextScreen() {
+        if (isFinishing())
+            return;
+        if (!onScreen) {
+            openOnStart = true;
+            return;
+        }
+        switch (nextScreen) {
+            case MAIN:
+                startActivity(new Intent(this, MainActivity.class));
+                break;
+            case LOGIN:
                 LoginActivity.launch(this);
-            else
+                break;
+            case GUIDE:
                 SplashActivity.launch(this);
-            finish();
-        }, 500);
+                break;
+        }
+        // finish keeps this screen out of the back stack.
+        finish();
     }
 
     /**
      * 超时15秒后没有回调  走正常登录逻辑
      */
     private void ThirdLoginField() {
-        // 15 * 1000 = 15000 ms.
-        handler.postDelayed(loginOvertime, 15 * 1000);
+        // Before onStart only the flag is set; onStart calls this again and arms the timeout.
+        autoLoginStarted = true;
+        handler.removeCallbacks(loginOvertime);
+        if (onScreen)
+            handler.postDelayed(loginOvertime, LOGIN_TIMEOUT);
     }
 
     /**
      * The timeout always opens LoginActivity, whatever isLogined says.
      */
     private final Runnable loginOvertime = () -> {
-        LoginActivity.launch(this);
-        finish();
+        if (decide(NextScreen.LOGIN))
+            openNextScreen();
     };
 
 
@@ -295,7 +395,16 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Other actions are ignored, so the login request waits until the user profile has been
         // fetched.
-        if (i == Platform.ACTION_USER_INFOR) {
+        if (i == Platform.ACTION_USER_INFOR)
+            runOnUiThread(() -> loginWithProfile(platform));
+    }
+
+    /**
+     * 拿到用户信息后继续登录  A profile that arrives after the launch was decided is dropped, so no
+     * login request is sent for a screen that has gone.
+     */
+    private void loginWithProfile(Platform platform) {
+        if (isUndecided()) {
             try {
                 // authorize reads the icon and name from platDB rather than plat.getDb(), so
                 // platDB must be refreshed before calling it.
@@ -315,10 +424,15 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        //授权失败 不再等待超时
+        AppLog.e(String.valueOf(throwable));
+        startNormalLogin();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        //用户取消授权 不再等待超时
+        startNormalLogin();
     }
 
 
@@ -327,12 +441,14 @@
 
     @Override
     public void loginSuccess() {
-        // Saving loginType makes the next launch repeat the same login method; finish removes this
-        // screen from the back stack before MainActivity shows.
-        Utils.setLoginType(AppContext.getInstance().getSharedPreferences("Global", Context.MODE_PRIVATE), loginType);
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        // Saving loginType makes the next launch repeat the same login method; it is saved at once
+        // even if MainActivity has to wait until this screen is visible again.
+        runOnUiThread(() -> {
+            if (!decide(NextScreen.MAIN))
+                return;
+            Utils.setLoginType(AppContext.getInstance().getSharedPreferences("Global", Context.MODE_PRIVATE), loginType);
+            openNextScreen();
+        });
     }
 
     @Override
@@ -343,9 +459,10 @@
     @Override
     public void loginFailed(String errorMsg) {
         //跳转登录界面
-        LoginActivity.launch(this);
-        // Finishing after the launch keeps back navigation from returning to this screen.
-        finish();
+        runOnUiThread(() -> {
+            if (decide(NextScreen.LOGIN))
+                openNextScreen();
+        });
     }
 
     @Override
